The review state column in the bound-account list can show the wrong colour. When a row has a state code other than -1, 0, 1 or 2, its raw code is shown in whatever colour the recycled row had before. So an unknown state can look green like an approved account, or red like a rejected one, depending only on scrolling. Every row should look the same for the same state, whatever row view it reuses. The four known codes must keep their current labels and colours. Unknown codes should keep showing their raw text, in the colour the item layout gives the state widget.

The state column is filled in two steps. getView first calls setText with the raw value of the "state" key. It then runs four independent if blocks, one for each of "-1", "1", "2" and "0". Each block sets a colour from the resources and replaces the text with a Chinese label. When none of the blocks match, the only call made is the raw setText. setTextColor is never called on that path.

That would do no harm if every row view were new. But getView reuses convertView and its ViewHolder whenever the list hands back a recycled row. The comment above that branch says every widget value below is overwritten on each bind, and the text colour is the one value for which this is false. The colour a TextView carries is whatever was last set on it. For a recycled view, that is the colour of the row it showed before. The comment in the state block even writes this down as known behaviour, which makes it clear the gap is real rather than hypothetical.

Here is a concrete case. A row with state "1" is bound and gets R.color.green and the text "审核通过 ". It scrolls off, and its view is reused for a row whose state is "3". Under the present lines that row shows "3" in green, so it looks approved. If the reused view had last shown a "-1" row, the same "3" would appear in R.color.grayred, so it looks rejected. The same data gives different colours depending only on scroll history. For a column whose whole point is to tell the user where a review stands, that is a real bug, not a cosmetic one.

The fix needs a colour to fall back to, and the file has no resource meant for an unknown state. I don't want to pick one of grayblue, green or grayred. Any of them would claim a meaning the code does not have. The neutral choice is the colour the item layout itself gives band_state, which a freshly inflated row already shows for an unknown code today. The first row bound with an unknown code looks exactly like that now. The fix makes every later bind look the same as that first one.

To get that colour I'll read it from the widget once, right after inflation, before any bind has touched it. The ViewHolder constructor is the natural place. It runs only when convertView is null, straight after ButterKnife.bind has filled mBandState, so getTextColors at that moment returns the layout's own ColorStateList. Storing it as a field on the holder means each recycled view carries its own default with it. I take the whole ColorStateList, not getCurrentTextColor, so that any pressed or checked colour variants defined in the layout survive the reset. That matters for a RadioButton. TextView.setTextColor accepts a ColorStateList directly, so the reset is one call. The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds on.

One alternative the code suggests is to add a final else after the four ifs that sets a colour. The four checks are not chained with else, though, so a trailing else would attach only to the "0" test and fire for every other code, including the three known ones. I could instead set the default colour before the four ifs and let them override it. That works, but it keeps the awkward shape of the current code, where known rows get a setText and then a second setText. I'd rather decide the label and colour once. So the state logic moves into a small private method that takes the holder and the state string. It chains the four cases with else if, applies a resource colour and label for a match, and otherwise applies the stored default colours and the raw text. getView then makes one call in place of the block of ifs.

For the four known codes nothing changes in what the user sees. "-1" still gets R.color.grayred and "拒绝(查看原因) ". "1" still gets R.color.green and "审核通过 ". "2" still gets R.color.grayblue and "编辑待审 ". "0" still gets R.color.grayblue and "待审核 ". The labels keep their trailing spaces exactly, since the layout may rely on that gap before the button's drawable. The colours are still resolved through context.getResources().getColor, as the file already does, so the style and the API level in use stay as they are.

What the rest of getView does is untouched. band_state is still computed from band.get("state").toString() before the call. It is still packed into slot 8 of the String[] tag, so the value forwarded to MemberOtherBindBuyersActivity is still the raw code and not the label. The click listener, the platform mapping and the tag layout don't move. Nothing a caller builds or passes changes either. MemberOtherBandList constructs the adapter with a context, its list and R.layout.bandding_list_item_view, and the constructor signature stays the same.

The null-check behaviour of the state read is out of scope. band.get("state").toString() still throws for a map without that key, exactly as the comment above it says. That is a separate contract between this adapter and whoever fills the list, and fixing the colour does not require touching it. The helper receives a non-null string because getView already required that.

One edge case is an empty or whitespace state string. It falls into the unknown branch and shows as empty text in the layout's default colour. That is the same text as today, now with a stable colour. Another is the first bind of a new row with an unknown code. Today it already shows the layout colour, and with the reset it shows the same colour again, so first binds look exactly as before. The only visible difference is on recycled rows with unknown codes.

One more thing to confirm is that getTextColors is never null here. A TextView always has a text colour state list after inflation, falling back to the theme's default when the layout sets none. So setTextColor on the stored value is safe and needs no guard.

Several comments become false or need rewording. The class comment says getView turns state codes into texts. I'll say it applies a label and colour for the known codes and the layout's own colour otherwise. The ViewHolder comment says only that ButterKnife.bind fills the widgets. It now also needs to say that the constructor captures the state widget's initial colours. The comment in getView that describes an unknown code keeping the recycled view's colour goes away with the block it described, and the new method carries a comment on the fallback. After this, the remark that every widget value is overwritten on each bind becomes true, so it can stay.

A test should bind a "1" row into a fresh view and then rebind that same convertView with a "3" row. It should assert that the text is "3" and that the text colours equal the ones the view had straight after inflation, not green. A second case should check the four known codes on a recycled view and pin their labels, including the trailing space, and their colours. That guards against the else-if chain changing which branch wins.

@@ -1,7 +1,9 @@
 /*
  * Shows bound buyer accounts from several platforms, one Map per row, as a name plus a coloured
- * review state, and opens the account screen when a row is tapped. getView turns state codes into
- * texts and platform codes into a display name and legend key. It then packs the row into a
+ * review state, and opens the account screen when a row is tapped. getView turns the four known
+ * state codes into a label and colour, shows any other code as is in the colour the item layout
+ * gives the state widget, and turns platform codes into a display name and legend key. It then
+ * packs the row into a
  * 15-element String[] on the row root, which the shared listener forwards unchanged. update
  * replaces the contents later by refilling the held list and notifying the list view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
 
     /**
      * Row widgets, cached in the row view's tag; ButterKnife.bind in the constructor fills them.
+     * The constructor also keeps the state widget's colours as inflated from the layout, before
+     * any bind has changed them, so a recycled row can be reset to them for an unknown state.
      */
     public class ViewHolder {
         @Bind(R.id.band_name)
@@ -72,8 +77,14 @@
         @Bind(R.id.bandding_root)
         LinearLayout mLbandRoot;
 
+        /**
+         * Text colours of mBandState straight after inflation, used for unknown state codes.
+         */
+        ColorStateList mDefaultStateColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mBandState.getTextColors();
         }
     }
 
@@ -111,26 +122,7 @@
         String band_name = band.get("name").toString();
         String band_state = band.get("state").toString();
         holder.mBandName.setText(band_name);
-        // The raw state text is shown first, and the four known codes then replace it with a label
-        // and colour. An unknown code stays visible as is, in whatever colour the recycled view
-        // already had.
-        holder.mBandState.setText(band_state);
-        if ("-1".equals(band_state)) {
-            holder.mBandState.setTextColor(context.getResources().getColor(R.color.grayred));
-            holder.mBandState.setText("拒绝(查看原因) ");
-        }
-        if ("1".equals(band_state)) {
-            holder.mBandState.setTextColor(context.getResources().getColor(R.color.green));
-            holder.mBandState.setText("审核通过 ");
-        }
-        if ("2".equals(band_state)) {
-            holder.mBandState.setTextColor(context.getResources().getColor(R.color.grayblue));
-            holder.mBandState.setText("编辑待审 ");
-        }
-        if ("0".equals(band_state)) {
-            holder.mBandState.setTextColor(context.getResources().getColor(R.color.grayblue));
-            holder.mBandState.setText("待审核 ");
-        }
+        bindState(holder, band_state);
         // String.valueOf turns a missing key into the text "null" rather than failing.
         String id = String.valueOf(band.get("id"));
         String one_info_img = String.valueOf(band.get("one_info_img"));
@@ -182,6 +174,35 @@
     }
 
     /**
+     * Sets both text and colour of the state widget on every bind, so nothing is left over from
+     * the row a recycled view showed before. The four known codes get their label and colour; any
+     * other code is shown as is, in the colours the item layout gave the widget.
+     */
+    private void bindState(ViewHolder holder, String band_state) {
+        int colorRes;
+        String label;
+        if ("-1".equals(band_state)) {
+            colorRes = R.color.grayred;
+            label = "拒绝(查看原因) ";
+        } else if ("1".equals(band_state)) {
+            colorRes = R.color.green;
+            label = "审核通过 ";
+        } else if ("2".equals(band_state)) {
+            colorRes = R.color.grayblue;
+            label = "编辑待审 ";
+        } else if ("0".equals(band_state)) {
+            colorRes = R.color.grayblue;
+            label = "待审核 ";
+        } else {
+            holder.mBandState.setTextColor(holder.mDefaultStateColors);
+            holder.mBandState.setText(band_state);
+            return;
+        }
+        holder.mBandState.setTextColor(context.getResources().getColor(colorRes));
+        holder.mBandState.setText(label);
+    }
+
+    /**
      * One listener instance serves all rows and depends only on the tag of the clicked view.
      */
     private View.OnClickListener updateBindingAccount = new View.OnClickListener() {
